The network-error test cannot use the shared request helper, because that helper offers no way to change the retry count. It therefore repeats the whole BtwVolley builder chain on its own, and it skips the check that only onStart has run when excute returns, which every other case gets.

Every other call site also spells out Request.Method.GET or POST in full. The aim is one path that all four tests share, so that setup and checks cannot drift apart. The network case should also gain the onStart-before-answer check.

The helper `send` does three jobs in one body. It builds the request with `BtwVolley.with(activity, ExVolley.with(activity)).load(url).method(method).setUIComponent(activity).setResponseHandler(handler)`. It applies the alternating name and value arguments through `setParam`. Then it calls `excute`, asserts that the events list is exactly `["start"]`, and waits on `handler::finished`. Because these three jobs are fused, a test that needs anything else on the builder has to leave the helper completely.

`unreachableServerReachesOnNetworkError` is that test. It needs `setRetrys(0)`, so it writes the builder chain out again by hand, calls `excute`, and goes straight to `StandInServer.await(handler::finished)`. As a result the builder chain exists twice. More importantly, the network-error path is the only one where nobody checks that onStart has fired, and nothing else has, when `excute` returns. That check guards callback order, and it matters at least as much for a refused connection as for a good answer.

The remedy I want is to split `send` along those seams. A small `request(url, method, handler)` returns the configured `BtwVolley`. A `run(volley, handler)` holds the excute, assert and await sequence and returns the handler. `send` is then just request, the parameter loop, and run. The network test builds with `request`, calls `setRetrys(0)` on the result, and hands it to `run`. It picks up the onStart check for free, and the builder chain lives in one place.

I also considered giving `send` an extra retries argument, or a sentinel value meaning "leave the default". That forces every caller to pass a number it does not care about, or forces me to guess what the library's default retry count is. Neither is something these lines tell me. Another option is a callback parameter that tweaks the builder, but for a single use that is heavier than simply exposing the builder step. Splitting build from run keeps each piece obvious and leaves room for later options without widening any signature.

While touching the helpers, I want to remove the other repeated noise. All eight request sites pass `Request.Method.GET` or `Request.Method.POST` explicitly, and the long lines wrap awkwardly. Thin `get` and `post` wrappers around `send` make each call read as what it is. Examples are `get(".../member/info", new Recorder<String>() {})` and `post(".../pay_pwd/check", new Recorder<String>() {}, "answer", 41)`. The anonymous `new Recorder<X>() {}` has to stay at each site, because the comment in the typed test explains that the subclass is what keeps the generic argument at runtime.

One naming point: `typedHandlerGetsResultFromPlaceholderHost` already has locals called `get` and `post`. In Java, local variables and methods live in separate namespaces, so `Recorder<Hotel> get = get(...)` compiles and calls the method. I keep the locals as they are rather than rename them and touch the later assertions for no reason.

The order of builder calls changes slightly in the network test. Today `setRetrys(0)` sits between `method` and `setUIComponent`. After the split it is called after `setResponseHandler`. These are probably plain setters on a builder whose settings are read only at `excute`, so the order should not matter. I call `setRetrys(0)` as a separate statement rather than chaining on its return, so the code does not depend on what it returns. The added "start only" assertion also relies on the network error being delivered asynchronously, like the other responses. That is probably true, because Volley reports errors through the same delivery path as responses. The await after excute in every test already assumes nothing arrives synchronously.

Two worked examples. With the wrong answer, the pay-password test calls `post(url, handler, "answer", 41)`. This becomes `send(url, Request.Method.POST, handler, "answer", 41)`, then `request`, then `setParam("answer", 41)`, then `run`. The events end as `["start", "btwError 1003 密保答案错误", "finish"]`, exactly as today. In the network test today, `excute` is followed directly by the await, and the only check is the final list `["start", "networkError 网络连接失败，请检查网络", "finish"]`. With the new lines, `run` first asserts `["start"]` right after `excute`, then awaits, then the same final list is asserted. Every existing check remains, and one is added.

Nothing outside the test class calls these private helpers, so their signatures are free to change. The imports stay valid: `Request` is still used by the wrappers, the `request` call in the network test, and `BtwVolley`. The class header comment says that `send` checks that only onStart has run when excute returns. That is still true, since `send` goes through `run`. The comment on the argument loop moves with the loop, unchanged.

What the tests pin down afterwards: every request, including the refused connection, shows onStart alone at return and onFinish last. The typed result survives GET and POST. The login redirect and its cookie behave as before. The error code and message reach onBtwError together.

@@ -123,14 +123,17 @@
         });
     }
 
-    private <T> Recorder<T> send(String url, int method, Recorder<T> handler, Object... params) {
-        BtwVolley volley = BtwVolley.with(activity, ExVolley.with(activity))
+    /** Builds a request to url that reports to handler, ready for parameters and options. */
+    private <T> BtwVolley request(String url, int method, Recorder<T> handler) {
+        return BtwVolley.with(activity, ExVolley.with(activity))
                 .load(url).method(method).setUIComponent(activity).setResponseHandler(handler);
-        // Arguments alternate name and value: name, x, stars, 4 sets two parameters; an odd count
-        // throws on the missing value.
-        for (int i = 0; i < params.length; i += 2) {
-            volley.setParam((String) params[i], params[i + 1]);
-        }
+    }
+
+    /**
+     * Starts volley, checks that only onStart has run when excute returns, then waits for
+     * onFinish.
+     */
+    private <T> Recorder<T> run(BtwVolley volley, Recorder<T> handler) {
         volley.excute();
         // onStart comes before the request is answered.
         assertEquals(Collections.singletonList("start"), handler.events);
@@ -139,11 +142,29 @@
         return handler;
     }
 
+    private <T> Recorder<T> send(String url, int method, Recorder<T> handler, Object... params) {
+        BtwVolley volley = request(url, method, handler);
+        // Arguments alternate name and value: name, x, stars, 4 sets two parameters; an odd count
+        // throws on the missing value.
+        for (int i = 0; i < params.length; i += 2) {
+            volley.setParam((String) params[i], params[i + 1]);
+        }
+        return run(volley, handler);
+    }
+
+    private <T> Recorder<T> get(String url, Recorder<T> handler, Object... params) {
+        return send(url, Request.Method.GET, handler, params);
+    }
+
+    private <T> Recorder<T> post(String url, Recorder<T> handler, Object... params) {
+        return send(url, Request.Method.POST, handler, params);
+    }
+
     @Test
     public void typedHandlerGetsResultFromPlaceholderHost() {
         // The empty braces make an anonymous subclass, which keeps Hotel as its generic type
         // argument at runtime, unlike a plain new Recorder<Hotel>().
-        Recorder<Hotel> get = send("http://m.app.example/hotel/detail", Request.Method.GET,
+        Recorder<Hotel> get = get("http://m.app.example/hotel/detail",
                 new Recorder<Hotel>() {}, "name", "悦来酒店", "stars", 4);
         assertEquals(Arrays.asList("start", "response", "finish"), get.events);
         assertEquals("悦来酒店@GET", get.response.name);
@@ -151,7 +172,7 @@
         assertEquals(Arrays.asList("近地铁", "含早"), get.response.tags);
 
         // POST sends the parameters as form fields; the "//" path form reaches the same route.
-        Recorder<Hotel> post = send("https://m.travel.example//hotel/detail", Request.Method.POST,
+        Recorder<Hotel> post = post("https://m.travel.example//hotel/detail",
                 new Recorder<Hotel>() {}, "name", "a b&c", "stars", 5);
         // The space and ampersand come back intact, so the form encoding held.
         assertEquals("a b&c@POST", post.response.name);
@@ -160,15 +181,15 @@
 
     @Test
     public void errcode100OpensLoginAndTheLoginCookieIsKept() {
-        Recorder<String> first = send("http://m.app.example/member/info", Request.Method.GET, new Recorder<String>() {});
+        Recorder<String> first = get("http://m.app.example/member/info", new Recorder<String>() {});
         // No response event: the request ended without onResponse or onBtwError, and the login
         // screen was started instead.
         assertEquals(Arrays.asList("start", "finish"), first.events);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.beldevio.yh.personal.activity.LoginAndRegistActivity", login.getComponent().getClassName());
 
-        send("http://m.app.example/auth/login", Request.Method.POST, new Recorder<Object>() {}, "mobile", "13800000000");
-        Recorder<String> again = send("http://m.app.example/member/info", Request.Method.GET, new Recorder<String>() {});
+        post("http://m.app.example/auth/login", new Recorder<Object>() {}, "mobile", "13800000000");
+        Recorder<String> again = get("http://m.app.example/member/info", new Recorder<String>() {});
         assertEquals(Arrays.asList("start", "response", "finish"), again.events);
         assertEquals("13800000000", again.response);
         // No second login screen, so the cookie set by the login request went with the next one.
@@ -177,11 +198,11 @@
 
     @Test
     public void otherErrcodeReachesOnBtwErrorWithItsMessage() {
-        Recorder<String> wrong = send("http://m.app.example/pay_pwd/check", Request.Method.POST,
+        Recorder<String> wrong = post("http://m.app.example/pay_pwd/check",
                 new Recorder<String>() {}, "answer", 41);
         assertEquals(Arrays.asList("start", "btwError 1003 密保答案错误", "finish"), wrong.events);
 
-        Recorder<String> right = send("http://m.app.example/pay_pwd/check", Request.Method.POST,
+        Recorder<String> right = post("http://m.app.example/pay_pwd/check",
                 new Recorder<String>() {}, "answer", 42);
         assertEquals("ok", right.response);
     }
@@ -198,10 +219,9 @@
         Recorder<Hotel> handler = new Recorder<Hotel>() {};
         // setRetrys(0) leaves a single attempt, so the first refused connection reaches
         // onNetworkError.
-        BtwVolley.with(activity, ExVolley.with(activity)).load("http://m.app.example/hotel/detail")
-                .method(Request.Method.GET).setRetrys(0).setUIComponent(activity)
-                .setResponseHandler(handler).excute();
-        StandInServer.await(handler::finished);
+        BtwVolley volley = request("http://m.app.example/hotel/detail", Request.Method.GET, handler);
+        volley.setRetrys(0);
+        run(volley, handler);
         assertEquals(Arrays.asList("start", "networkError 网络连接失败，请检查网络", "finish"), handler.events);
     }
 }
